The popup backdrop is always black at about 60% opacity. Every screen that uses the popup helper gets the same dim, so a popup over a light theme, or one where the caller wants no dimming inside the window at all, cannot get anything else. Callers should be able to choose the backdrop colour and its opacity before showing a popup, and go back to the standard dim afterwards. Callers that never make a choice must look exactly as they do now.

Both show methods build a fresh PopupWindow and hand it to showPopupWindow. That method builds the backdrop inline: a ColorDrawable of 0xFF000000 with setAlpha(0x99), described in the comment as 153 of 255, or about 60% opaque. The values are literals inside a private method. The class header also presents the dimmed background as a fixed property of every window. Nothing a caller holds can change the colour or the opacity. The two screens that use the helper, a selector and a calendar popup, therefore share the same dim whether or not it suits them.

I want the backdrop to become two pieces of state on the client, a colour and an alpha. Their defaults are exactly the current literals, 0xFF000000 and 0x99, kept as named constants so the "about 60%" comment still points at real numbers. A public setter takes both values, and a reset method restores the defaults. showPopupWindow then asks a small private helper for the drawable instead of building it inline. The helper keeps the same two-step construction as today: a ColorDrawable from the colour, then setAlpha with the stored alpha.

There are alternatives. I could let callers pass a whole Drawable. That is more flexible, but it exposes more than the class is about, and the rest of the class works with simple values. I could also add the colour as an extra parameter to showWrapPopupWindow and showMatchPopupWindow. That doubles the show methods and pushes the choice into every call site, including the ones that are happy with the default. A setter stored on the client fits better. Both callers keep one PopupWinClient for their lifetime and call show on it repeatedly, so they can make the choice once and it carries across every window shown afterwards.

The setting has to apply to windows shown after the call, not to one that is already open. The client builds a new PopupWindow on every show. PopupWindow also reads its background when it prepares the popup for display, so replacing the drawable on a window that is already showing would not reliably repaint it. I will say this plainly in the setter's documentation instead of pretending the change is live. The setter therefore only touches the two fields and never dereferences popupWindow. It works before the first show and after dismissPopupWindow has cleared the reference.

The setter needs to handle the alpha range. ColorDrawable.setAlpha expects 0 to 255 and folds that value into the colour's own alpha. A value outside the range would give a meaningless result, so I clamp it with Math.max and Math.min. Zero is allowed, and it is how a caller gets a fully transparent backdrop. Because the alpha is applied on top of the colour's own alpha, a colour passed with a low alpha byte comes out fainter still. The documentation says so. I keep the two values separate, matching the existing construction, so the default path remains literally ColorDrawable(0xFF000000) followed by setAlpha(0x99).

Here is what this looks like with actual values. Today any show call produces a black backdrop with alpha 153. Under the new lines, a client that never calls the setter uses bgColor 0xFF000000 and bgAlpha 0x99, so the result is the same 153 of 255 black. A client that calls setBackgroundColor(0xFFFFFFFF, 0x40) before showWrapPopupWindow gets a white backdrop at alpha 64, about a quarter opaque. A later call with alpha 300 is clamped to 255, which gives a fully opaque backdrop. After resetBackgroundColor, the next window is back to 60% black.

Nothing else in the class needs to change. setActivityBgAlpha dims the activity window rather than the popup, which is a separate effect, and it stays as it is. The dismiss listener handling and dismissPopupWindow do not touch the backdrop. The elevation branch and showAsDropDown are also unchanged. The existing calls from the selector and the calendar popup keep compiling and keep getting the same backdrop, because they never call the new methods. The class header comment has to be reworded, since it currently says every window gets a dimmed background without qualification. It will now name the default and say that a chosen colour and opacity persist across later windows. The comment in showPopupWindow changes from "Black with alpha 0x99" to saying that is the default.

The name setBackgroundColor does not clash with anything in this class, since PopupWinClient is not a View. The content views that callers pass in are probably Views, but they have their own method of that name on a different object. I keep the new fields private and expose only the setter and the reset, so callers cannot reach into the drawable.

A test should pin down a few things. With no configuration, the backdrop given to the PopupWindow is a ColorDrawable whose effective alpha is 0x99 and whose colour is black. After setBackgroundColor with an in-range alpha, the next shown window carries that colour and alpha. Alphas below 0 and above 255 are clamped to the ends of the range. A window already showing keeps its old backdrop until the next show. resetBackgroundColor brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PopupWindow at a time for PopupSelector. Each show call builds a new focusable window,
  * either full width with content height or full screen, gives it a dimmed background and drops it
- * below the anchor view. Dismissing clears the reference, so the dismiss listener and alpha
- * setters only act on a window that is currently shown.
+ * below the anchor view. The background is black at about 60% opacity unless another colour and
+ * opacity were set before the show call; that choice is kept for every later window. Dismissing
+ * clears the reference, so the dismiss listener and alpha setters only act on a window that is
+ * currently shown.
  */
 package com.ui;
 
@@ -16,6 +18,11 @@
 
 public class PopupWinClient {
     private PopupWindow popupWindow;
+    // Backdrop for the next window shown; the defaults give black at about 60% opacity.
+    private static final int DEFAULT_BG_COLOR = 0xFF000000;
+    private static final int DEFAULT_BG_ALPHA = 0x99;
+    private int bgColor = DEFAULT_BG_COLOR;
+    private int bgAlpha = DEFAULT_BG_ALPHA;
     public void showWrapPopupWindow(View parentView, View contentView) {
         // Focusable is true, so the window takes touch and key input while it is open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -27,18 +34,40 @@
         showPopupWindow(parentView, contentView);
     }
 
+    /**
+     * Sets the backdrop colour and opacity for windows shown after this call. alpha runs from 0
+     * (fully transparent) to 255, is clamped to that range and is applied on top of the colour's
+     * own alpha. A window that is already open keeps its backdrop.
+     */
+    public void setBackgroundColor(int color, int alpha) {
+        bgColor = color;
+        bgAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Restores the default backdrop, black with alpha 0x99, for windows shown after this call.
+     */
+    public void resetBackgroundColor() {
+        bgColor = DEFAULT_BG_COLOR;
+        bgAlpha = DEFAULT_BG_ALPHA;
+    }
+
     private void showPopupWindow(View parentView, View contentView) {
         popupWindow.setTouchable(true);
-        // Black with alpha 0x99, which is 153 of 255 or about 60% opaque.
-        ColorDrawable colorBg = new ColorDrawable(0xFF000000);
-        colorBg.setAlpha(0x99);
-        popupWindow.setBackgroundDrawable(colorBg);
+        // Defaults to black with alpha 0x99, which is 153 of 255 or about 60% opaque.
+        popupWindow.setBackgroundDrawable(createBackground());
         // setElevation exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
             popupWindow.setElevation(10f);
         }
         // Anchored to the bottom-left of parentView.
         popupWindow.showAsDropDown(parentView);
+    }
+
+    private ColorDrawable createBackground() {
+        ColorDrawable colorBg = new ColorDrawable(bgColor);
+        colorBg.setAlpha(bgAlpha);
+        return colorBg;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
